The rules about which of `id` and `category` a recommendation payload must carry are written out again in each of the seven public methods. The private sending function accepts any path string and trusts that its caller has already checked the payload. A forgotten or slightly different check would therefore go unnoticed, and a malformed request would be sent. State each rule once, tie every path to its rule, and make it impossible to send a payload that has not been checked. Callers must see the same paths, exception types, messages and order of checks as today.

The seven public methods fall into three groups. `getRelated`, `getComplementary` and `getSimilar` need an `id` that is not blank. `getCategoryTrending` and `getCategoryPopular` need a `category` that is not empty and also need `id` to be null. `getTrending` and `getPopular` need both fields to be null. So there are only three rules, but each method spells out its own copy, including the message texts.

The cause of the repetition is that `sendRequest` takes `path` as a plain `String` and starts by serializing the payload. It knows nothing about what the path requires, so the rule has to live in whichever method calls it. Nothing links "v1/product/similar" to the `id` rule except the fact that both appear in the same method body. A new method that passes a path and forgets the check compiles without complaint, and its payload goes out unchecked.

The shape of the copies makes this worse. The product and category methods use `payload.id?.let { ... } ?: throw`, or the same form with `category`. A blank value fails in `require` inside the block, while a null value skips the block and reaches the `throw` after the elvis operator. The same message therefore appears twice in each of these methods, and the existing comment in `getRelated` has to explain why. Across the five methods that use this form, a change of wording means ten literals to keep in step.

I want two things: one statement of each rule, and one place that applies it. For the rules I use a private enum, `PayloadScope`, with the entries `Product`, `Category` and `Site`, each of which implements `validate`. For the paths I use a second private enum, `RecommendationRoute`, whose seven entries each hold a path and a scope. `sendRequest` then takes a route instead of a string and validates the payload before it does any other work.

The smaller alternative is three private functions, one per rule, that each public method calls before `sendRequest`. That removes the duplicated messages, but the link between path and rule still depends on each method remembering the call. With the route as the parameter, a path cannot be passed without its scope, and the check cannot be skipped because it happens inside `sendRequest` itself. A new path means one new entry, and the constructor of `RecommendationRoute` demands a scope for it.

I also considered passing the scope as an extra argument next to the path. That keeps the check in one place, but it lets a method combine "v1/category/popular" with the product rule by mistake. Pairing the two values once in the enum makes the complete table readable at a glance, and a wrong pairing stands out there. Both enums are private and nested in the class, so they add nothing that the rest of the package can use or collide with.

For the product rule I replace the elvis form with `require(!payload.id.isNullOrBlank())`. Take a payload whose `id` is two spaces. Today the `let` block runs, `isNotBlank()` is false, and `require` throws `IllegalArgumentException` with "'id' field cannot be blank". With the new check, `isNullOrBlank()` is true, so `require` throws the same type with the same text. If `id` is null, today's code skips the block and throws after the elvis operator, while the new check fails in the same `require` as the blank value. The caller gets an identical exception in both cases.

The category rule has an order that I must keep. Take a payload with `category` null and `id` set to "42", passed to `getCategoryTrending`. Today the block is skipped and the exception says "'category' field cannot be empty", so the unwanted `id` is never mentioned. `Category.validate` checks `category` first and then `id`, so this payload still gets the category message. If `category` is not empty and `id` is "42", the first check passes and the second one gives "'id' field should be null", exactly as now.

The site rule moves over unchanged as a single condition with the message "'category' or 'id' field should be null". The text does not say which of the two fields is at fault, and separate messages would arguably be clearer. Callers may compare or display these texts, though, and the aim here is to move the rules without altering them, so I leave the wording alone.

The product methods do not look at `category` today, so a payload with a valid `id` and a `category` goes through. It would be tempting to reject it now that the rules sit next to each other, but that would break calls that work today. I keep it accepted, and the comment in `Product` says that `category` is not restricted, so that nobody takes the missing check for an oversight.

The position of the check inside `sendRequest` matters. It has to come first, before the body is serialized and before `connector.callableHosts` is called. Today a bad payload fails before `sendRequest` is even entered, so the connector is not touched. With validation as the first statement, that remains true. The string given to `connector.httpRequestBuilder` becomes `route.path`, and the seven path literals are copied without change, so the server receives requests on the same paths.

The constructor keeps its single `connector` parameter, so the factory function `EndpointRecommendation(connector)` compiles and behaves as before. The public methods keep their signatures too. No new import is needed, because `isNullOrBlank` and `isNullOrEmpty` come from the Kotlin standard library. The second one has to fit the type of `category`, which is probably a list or a string since `isNotEmpty()` is already called on it, and both types are covered. The opening comment of the file says that each public method does the checking, which will no longer be true, so I reword it.

Tests should pin the behaviour from the outside, through the public methods. For each product method, a null `id`, an empty one and one made only of spaces should all give "'id' field cannot be blank". For each category method, a null `category` combined with a non-null `id` should give the category message, and a filled `category` with an `id` should give the `id` message. For `getTrending` and `getPopular`, setting either field alone should be rejected. A product payload that also carries a `category` should still be accepted.

One more test is worth having because the paths now live in a table. Each of the seven methods should be called with a valid payload against a mock client, and the requested path compared with the expected literal. A copying slip between two entries, such as `Trending` and `CategoryTrending`, would otherwise compile and would still accept some payloads. The rejection tests should also confirm that no request reaches the client, since that is the guarantee that moves into `sendRequest`.

@@ -1,8 +1,9 @@
 /*
  * Validates recommendation requests and sends each one as a JSON POST to a recommendation path,
- * trying the connector's callable hosts one after another. Each public method checks whether `id`
- * and `category` must be present or absent for its path, then passes the payload to `sendRequest`.
- * `sendRequest` builds one request and points it at each host in turn. It updates that host's
+ * trying the connector's callable hosts one after another. Each public method names one
+ * `RecommendationRoute`, which pairs a path with the `PayloadScope` its payload must satisfy.
+ * `sendRequest` checks the payload against that scope before it does anything else, so an unchecked
+ * payload is never sent. It then builds one request and points it at each host in turn. It updates that host's
  * state under the connector's shared mutex: reset on success, and marked timed out or failed on
  * retryable errors. A 4xx response or any unexpected exception ends the loop at once; if every
  * host fails, the collected errors are thrown together.
@@ -37,63 +38,80 @@
 
 internal class EndpointRecommendationImpl(private val connector: Connector) : EndpointRecommendation {
 
+    // States which of `id` and `category` a payload must carry and which it must leave out.
+    private enum class PayloadScope {
+        Product {
+            override fun validate(payload: RecommendationRequest) {
+                // A null `id` and a blank one give the same message. `category` is not restricted.
+                require(!payload.id.isNullOrBlank()) { "'id' field cannot be blank" }
+            }
+        },
+        Category {
+            override fun validate(payload: RecommendationRequest) {
+                // Any `id` is rejected, so a product-scoped payload cannot be sent by mistake.
+                // `category` is checked first, so its message wins when both fields are wrong.
+                require(!payload.category.isNullOrEmpty()) { "'category' field cannot be empty" }
+                require(payload.id == null) { "'id' field should be null" }
+            }
+        },
+        Site {
+            override fun validate(payload: RecommendationRequest) {
+                // Site-wide paths reject a payload that carries either an `id` or a `category`.
+                require(payload.id == null && payload.category == null) { "'category' or 'id' field should be null" }
+            }
+        };
+
+        // Throws `IllegalArgumentException` when the payload does not fit this scope.
+        abstract fun validate(payload: RecommendationRequest)
+    }
+
+    // Every path this endpoint can call, together with the scope its payload must satisfy.
+    private enum class RecommendationRoute(val path: String, val scope: PayloadScope) {
+        Related("v1/product/related", PayloadScope.Product),
+        Complementary("v1/product/complementary", PayloadScope.Product),
+        Similar("v1/product/similar", PayloadScope.Product),
+        CategoryTrending("v1/category/trending", PayloadScope.Category),
+        CategoryPopular("v1/category/popular", PayloadScope.Category),
+        Trending("v1/main/trending", PayloadScope.Site),
+        Popular("v1/main/popular", PayloadScope.Site)
+    }
+
     override suspend fun getRelated(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        // A null `id` skips the block and reaches the elvis throw, while a blank `id` fails
-        // `require`, so both cases give the same message.
-        return payload.id?.let {
-            require(it.isNotBlank()) { "'id' field cannot be blank" }
-            sendRequest(payload, "v1/product/related", requestOptions)
-        } ?: throw IllegalArgumentException("'id' field cannot be blank")
+        return sendRequest(payload, RecommendationRoute.Related, requestOptions)
     }
 
     override suspend fun getComplementary(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        return payload.id?.let {
-            require(it.isNotBlank()) { "'id' field cannot be blank" }
-            sendRequest(payload, "v1/product/complementary", requestOptions)
-        } ?: throw IllegalArgumentException("'id' field cannot be blank")
+        return sendRequest(payload, RecommendationRoute.Complementary, requestOptions)
     }
 
     override suspend fun getSimilar(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        return payload.id?.let {
-            require(it.isNotBlank()) { "'id' field cannot be blank" }
-            sendRequest(payload, "v1/product/similar", requestOptions)
-        } ?: throw IllegalArgumentException("'id' field cannot be blank")
+        return sendRequest(payload, RecommendationRoute.Similar, requestOptions)
     }
 
     override suspend fun getCategoryTrending(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        // Category paths need a non-empty category and also reject any `id`, so a product-scoped
-        // payload cannot be sent here by mistake.
-        return payload.category?.let {
-            require(it.isNotEmpty()) { "'category' field cannot be empty" }
-            require(payload.id == null) { "'id' field should be null" }
-            sendRequest(payload, "v1/category/trending", requestOptions)
-        } ?: throw IllegalArgumentException("'category' field cannot be empty")
+        return sendRequest(payload, RecommendationRoute.CategoryTrending, requestOptions)
     }
 
     override suspend fun getCategoryPopular(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        return payload.category?.let {
-            require(it.isNotEmpty()) { "'category' field cannot be empty" }
-            require(payload.id == null) { "'id' field should be null" }
-            sendRequest(payload, "v1/category/popular", requestOptions)
-        } ?: throw IllegalArgumentException("'category' field cannot be empty")
+        return sendRequest(payload, RecommendationRoute.CategoryPopular, requestOptions)
     }
 
     override suspend fun getTrending(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        // Site-wide paths reject a payload that carries either an `id` or a `category`.
-        require(payload.id == null && payload.category == null) { "'category' or 'id' field should be null" }
-        return sendRequest(payload, "v1/main/trending", requestOptions)
+        return sendRequest(payload, RecommendationRoute.Trending, requestOptions)
     }
 
     override suspend fun getPopular(payload: RecommendationRequest, requestOptions: RequestOptions?): RecommendationResponse {
-        require(payload.id == null && payload.category == null) { "'category' or 'id' field should be null" }
-        return sendRequest(payload, "v1/main/popular", requestOptions)
+        return sendRequest(payload, RecommendationRoute.Popular, requestOptions)
     }
 
     private suspend fun sendRequest(
         payload: RecommendationRequest,
-        path: String,
+        route: RecommendationRoute,
         requestOptions: RequestOptions?
     ): RecommendationResponse {
+        // A payload that does not fit the route is rejected before the connector is touched.
+        route.scope.validate(payload)
+
         // The body is serialized once, and the same string is sent to every host attempted.
         val body = jsonNoDefaults.encodeToString(RecommendationRequest.serializer(), payload)
         val callType = CallType.Read
@@ -102,7 +120,7 @@
         // The list is only created on first use and keeps every failure in order, so
         // `UnreachableHostsException` can report each one.
         val errors by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Throwable>() }
-        val request = connector.httpRequestBuilder(HttpMethod.Post, path, URLProtocol.HTTPS, requestOptions, body = body)
+        val request = connector.httpRequestBuilder(HttpMethod.Post, route.path, URLProtocol.HTTPS, requestOptions, body = body)
 
         // With no hosts the loop never runs, so the thrown exception holds only this error.
         if (hosts.isEmpty()) {
